The tag and reward handling in the question form repeats itself and is hard to follow. The code that fills the tag grid and highlights the chosen tags exists twice, once for the first page and once behind the next button. The tag-click branches pile index lookups inside nested conditions. The reward field is parsed up to three times inside a branching chain whose last branch is far from its check. I want one path for showing a tag page and flat, readable selection and reward checks. The toasts, their order, the request and the paging must stay as they are.

Two places in the tag handling do the same job. initTagData reads the first page through findLimit, adds it to allTagList and then builds the adapter. The tv_next branch of onClick reads the next page the same way, then clears this.allTagList, adds the new tags, re-highlights every selected tag through isExistByAllTagList and notifies the adapter. The second copy declares a local called allTagList that hides the field, and its own comment has to point that out. The two copies differ in one way that matters: the first page never restores highlights, because nothing can be selected when the screen is created.

I want one method that shows a page. It returns early for an empty page. Otherwise it clears allTagList, adds the page, highlights each entry of selsctTagList through isExistByAllTagList, and notifies allTagAdapter. This is exactly the present body of the tv_next branch, so that branch reduces to passing findLimit() into the method. The rule "an empty read keeps the current page" stays true, because the method makes the same isEmpty check that the branch makes now.

For initTagData to use the same method, the adapter has to exist before the data arrives. So initTagData creates allTagList, builds AskAllTagAdapter on it and sets it on the grid first. Only after that does it call findLimit, set the visibility of next, and hand the page over. The adapter probably keeps a reference to the list rather than a copy. The tv_next path already depends on that, since it refills this.allTagList and only calls notifyDataSetChanged. Filling the list after the adapter is attached therefore gives the same grid as filling it before. The visibility check on next is left as it is: the button shows only when the page has at least limit_pager_num entries.

The shared method walks selsctTagList, and that list is created in initSelectTagData. That method runs after initTagData today, so on the first page the list would still be null. I could add a null guard inside the method, but that would only hide an ordering problem. Swapping the two calls in onCreate is cleaner. initSelectTagData needs only selectTag, which initWidget has already found, so it can run first without trouble. The comment in onCreate describes the required order, so it gets one more sentence about this dependency. On the first page the loop finds no selected tags and simply does nothing.

There is one small edge case in the empty first page. Today, if findLimit returned null, allTagList.addAll would throw. With the shared method, ListUtils.isEmpty probably treats null as empty, and the grid just stays blank. LitePal's find returns an empty list rather than null, so in practice nothing changes. An empty table still gives an empty grid with the next button hidden, exactly as it does now.

The gv_tag case of onItemClick reads allTagList.get(position) three times inside two nested if/else levels. The over-limit toast ends up at the bottom, far from the size check that triggers it. I move that case into a method for the tapped position that returns early. It checks the cap first, which keeps the rule that with three tags selected a tap on one of them shows the over-limit toast rather than the already-chosen toast. Next it checks for a duplicate through isExistBySelectTagList. Only then does it add the tag, notify selsctTagAdapter, set the highlight and notify allTagAdapter. The statements and their order are the same as in the present inner branch. The only difference is that the tag is read once into a local.

The gv_select_tag case gets the same treatment. It reads the entry once, clears its highlight with isExistByAllTagList, removes that same object, and notifies the selected grid. The present comment about clearing the highlight before the removal moves with the code into the new method's javadoc. I keep remove(Object) instead of remove(int) so that the removal behaves exactly as it does today. onItemClick itself then becomes a plain dispatch on the parent id.

The reward logic in send has the same problem. The sign check is written as "isEmptyOrZero() or the parsed value is at least zero", and its else branch, the zero toast, sits at the very end of the method. Inside that branch the value is parsed again to compare against bean.getScore(), and a third time to build scores. I want one helper that returns 0 when isEmptyOrZero is true and the parsed text otherwise. send then becomes a row of early returns: network, sign, available score, tags, request.

A few cases confirm that the outcomes do not change. An empty field or "0" gives 0 from the helper, so the sign check passes. The comparison with the available score stays guarded by !isEmptyOrZero(), just as it is now, so bean.getScore() is still never parsed for an empty reward. "-5" skips the first clause today, parses to -5, fails the >= 0 test and reaches the zero toast. With the new lines the helper returns -5, the value is below zero, and the same toast shows. "60" with 50 available passes the sign check in both versions and shows the used-score toast. "00" is not isEmptyOrZero, parses to 0, passes both checks and is sent as 0, in both versions.

Text that is not a number still throws NumberFormatException when it is parsed. It still does so after the network check, because the helper is called only once that check has passed. So the moment of failure does not move. The tag check also keeps its place after the reward checks. The selected ids are now computed once and reused for the request instead of being joined again. getSelectTagIds builds a string and has no side effects, so this changes nothing observable.

The two request branches differ only in the params builder and the extra map. I compute the URL and the escaped content once, before the branch, and keep the existing comment about the overload. The endpoint string, the parameters and the image condition stay exactly as they are.

I considered a larger step: merging isExistByAllTagList into the new page method, or making the select and remove methods share a toggle. isExistByAllTagList is already the single place that updates highlights by my_id, though, and its notify-per-call behaviour is what the remove path depends on. Reusing it as it is keeps the change a pure refactor. The public methods isEmptyOrZero and pictures keep their signatures, so anything that calls them still compiles.

A test built on the existing openPublish helper should pin down several things. Selecting three tags and tapping one of them shows the over-limit toast. Tapping a selected tag in gv_tag with fewer than three selected shows the already-chosen toast. After tapping next with tags selected, any of those tags that appear on the new page are highlighted. Removing a tag from gv_select_tag clears its highlight. On the reward side, send with "-5", "60" against a score of 50, "00", and an empty field with no tag selected should each show the same toast, or send the same request, as they do now.

@@ -119,11 +119,12 @@
         }
         setContentView(baseView);
         // initWidget must run before initTagData, which sets the visibility of the next button it
-        // looks up, and before setListener, which uses the grids it finds.
+        // looks up, and before setListener, which uses the grids it finds. initSelectTagData must
+        // run before initTagData, because showing the first page reads the selected tags.
         createObject();
         initWidget();
+        initSelectTagData();
         initTagData();
-        initSelectTagData();
         setListener();
         setAdapter();
     }
@@ -174,15 +175,32 @@
      */
     private void initTagData() {
         allTagList = new ArrayList<>();
+        allTagAdapter = new AskAllTagAdapter(this, allTagList);
+        allTag.setAdapter(allTagAdapter);
         List<AskTagBean> tagList = findLimit();
         if (!ListUtils.isEmpty(tagList) && tagList.size() >= limit_pager_num) {
             next.setVisibility(View.VISIBLE);
         } else {
             next.setVisibility(View.GONE);
         }
-        allTagList.addAll(tagList);
-        allTagAdapter = new AskAllTagAdapter(this, allTagList);
-        allTag.setAdapter(allTagAdapter);
+        showTagPage(tagList);
+    }
+
+    /**
+     * Replaces the shown page with the given tags and highlights again the ones already selected,
+     * matched on my_id, because a page read from the database holds new objects. An empty page
+     * leaves the current page as it is.
+     */
+    private void showTagPage(List<AskTagBean> page) {
+        if (ListUtils.isEmpty(page)) {
+            return;
+        }
+        allTagList.clear();
+        allTagList.addAll(page);
+        for (AskTagBean tag : selsctTagList) {
+            isExistByAllTagList(tag, true);
+        }
+        allTagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,34 +234,43 @@
     private void send() {
         // Checks run in order: network, reward sign, reward against the available score, then at
         // least one tag. An empty or "0" reward skips both reward checks and is sent as 0. A
-        // negative reward shows the zero toast from the last branch. With 50 available, a reward
-        // of 60 is rejected.
+        // negative reward shows the zero toast. With 50 available, a reward of 60 is rejected.
         if (!PhoneUtils.isNetworkOk(this)) {
             ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
-        } else if (isEmptyOrZero() || Integer.parseInt(score.getText() + "") >= 0) {
-            if (!isEmptyOrZero() && Integer.parseInt(score.getText() + "") > Integer.parseInt(bean.getScore() + "")) {
-                ToastUtils.show(this, ResourceUtils.getString(R.string.ask_reward_big_used_score));
-                return;
-            }
-            if (StringUtils.isEmpty(getSelectTagIds())) {
-                ToastUtils.show(this, ResourceUtils.getString(R.string.ask_choose_tag));
-            } else {
-                int scores = isEmptyOrZero() ? 0 : Integer.parseInt(score.getText().toString());
-                // When any image is picked, the request goes through the overload that also takes
-                // a map; otherwise only the content, reward and tag ids are sent.
-                if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
-                    requestHandle.sendRequest(RequestTask.getUrl("ask/my/publishQuestion"),
-                            AskRequestParams.sendQuestion(StringUtils.changeYinHao(content.getText() + ""),
-                                    scores, getSelectTagIds()), new HashMap<String, Object>());
-                } else {
-                    requestHandle.sendRequest(RequestTask.getUrl("ask/my/publishQuestion"),
-                            AskRequestParams.sendQuestionContent(StringUtils.changeYinHao(content.getText() + ""),
-                                    scores, getSelectTagIds()));
-                }
-            }
+            return;
+        }
+        int scores = getRewardScore();
+        if (scores < 0) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.ask_reward_big_zero));
+            return;
+        }
+        if (!isEmptyOrZero() && scores > Integer.parseInt(bean.getScore() + "")) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.ask_reward_big_used_score));
+            return;
+        }
+        String tagIds = getSelectTagIds();
+        if (StringUtils.isEmpty(tagIds)) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.ask_choose_tag));
+            return;
+        }
+        String url = RequestTask.getUrl("ask/my/publishQuestion");
+        String text = StringUtils.changeYinHao(content.getText() + "");
+        // When any image is picked, the request goes through the overload that also takes
+        // a map; otherwise only the content, reward and tag ids are sent.
+        if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
+            requestHandle.sendRequest(url, AskRequestParams.sendQuestion(text, scores, tagIds),
+                    new HashMap<String, Object>());
         } else {
-            ToastUtils.show(this, ResourceUtils.getString(R.string.ask_reward_big_zero));
-        }
+            requestHandle.sendRequest(url, AskRequestParams.sendQuestionContent(text, scores, tagIds));
+        }
+    }
+
+    /**
+     * Reward typed by the user: 0 for an empty field or "0", the parsed value otherwise. Text that
+     * is not a number throws NumberFormatException, as the reward checks always did.
+     */
+    private int getRewardScore() {
+        return isEmptyOrZero() ? 0 : Integer.parseInt(score.getText().toString());
     }
 
     /**
@@ -332,6 +359,38 @@
     }
 
     /**
+     * Adds the tag at this position of the current page to the selection and highlights it. The
+     * cap is checked before the duplicate check, so with three tags selected, tapping one of them
+     * shows the over-limit toast, not the already-chosen toast.
+     */
+    private void selectTagAt(int position) {
+        if (selsctTagList == null || selsctTagList.size() >= MAX_DIC_NUMB) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.ask_choosed_more_three));
+            return;
+        }
+        AskTagBean tag = allTagList.get(position);
+        if (isExistBySelectTagList(tag) != null) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.ask_choosed_tag));
+            return;
+        }
+        selsctTagList.add(tag);
+        selsctTagAdapter.notifyDataSetChanged();
+        tag.setSelect(true);
+        allTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected tag at this position. The highlight is cleared while the entry can
+     * still be read at this position; the removal comes after.
+     */
+    private void removeSelectedTagAt(int position) {
+        AskTagBean tag = selsctTagList.get(position);
+        isExistByAllTagList(tag, false);
+        selsctTagList.remove(tag);
+        selsctTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击图片响应
      *
      * @param view
@@ -458,27 +517,10 @@
                 onclickImage(view, position);
                 break;
             case R.id.gv_tag:
-                // The cap is checked before the duplicate check, so with three tags selected,
-                // tapping one of them shows the over-limit toast, not the already-chosen toast.
-                if (selsctTagList != null && selsctTagList.size() < MAX_DIC_NUMB) {
-                    if (isExistBySelectTagList(allTagList.get(position)) == null) {
-                        selsctTagList.add(allTagList.get(position));
-                        selsctTagAdapter.notifyDataSetChanged();
-                        allTagList.get(position).setSelect(true);
-                        allTagAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(this, ResourceUtils.getString(R.string.ask_choosed_tag));
-                    }
-                } else {
-                    ToastUtils.show(this, ResourceUtils.getString(R.string.ask_choosed_more_three));
-                }
+                selectTagAt(position);
                 break;
             case R.id.gv_select_tag:
-                // The highlight is cleared while the entry can still be read at this position; the
-                // removal comes after.
-                isExistByAllTagList(selsctTagList.get(position), false);
-                selsctTagList.remove(selsctTagList.get(position));
-                selsctTagAdapter.notifyDataSetChanged();
+                removeSelectedTagAt(position);
                 break;
         }
     }
@@ -490,17 +532,9 @@
                 send();
                 break;
             case R.id.tv_next:
-                // The local list hides the field. The page is replaced only when the read is not
-                // empty, and tags already selected are highlighted again on the new objects.
-                List<AskTagBean> allTagList = findLimit();
-                if (!ListUtils.isEmpty(allTagList)) {
-                    this.allTagList.clear();
-                    this.allTagList.addAll(allTagList);
-                    for (int i = 0; i < selsctTagList.size(); i++) {
-                        isExistByAllTagList(selsctTagList.get(i), true);
-                    }
-                    allTagAdapter.notifyDataSetChanged();
-                }
+                // The page is replaced only when the read is not empty, and tags already selected
+                // are highlighted again on the new objects.
+                showTagPage(findLimit());
                 break;
         }
     }
